The launch-end log request takes its extra data only as a finished string, which it stores without parsing or validating. Anyone who wants to attach a few named values has to assemble the JSON by hand, and one quote or line break in a value yields text that is no longer JSON, with nothing to signal it. Let callers hand over a set of named string values and have the request hold them as a correctly escaped flat JSON object, replacing any earlier extra data. A missing value should appear as JSON null. Passing a ready-made string must keep working as today.

The jsonData field is free-form: its setter assigns the argument directly, and the comment on the field says the class neither parses nor validates it as JSON. That is a fair contract for a caller who already has JSON text. It does nothing for a caller who has a handful of names and values, because the request offers no way to turn those into the text the field is meant to hold. Each such caller has to do the quoting alone.

The weak spot is escaping. Suppose a caller wants to send a page title of Main "Home" and concatenates the pieces without escaping. The argument is then {"page":"Main "Home""}, and setJsonData stores exactly that. It is not valid JSON, and nothing in the class notices. With the new fillJsonData method, a map holding page and that same title gives {"page":"Main \"Home\""}, which a JSON parser reads back to the original title.

I want the method to take a Map of String to String. Everything this record holds is a String, so string values fit it, and a map is the natural shape for named values. Supporting nested objects, numbers and arrays would mean writing a general JSON serializer inside a small data holder, and the present need does not justify that. A caller with richer data still has setJsonData. The other option, making setJsonData validate its argument, would reject or alter strings that are accepted today, so I leave that method alone.

The name matters a little. The class is a bean, and it is probably turned into a request body by some serializer that looks at its fields or its accessors. An overload of setJsonData taking a Map could confuse a library that picks setters by name, and an extra getter or an extra field could show up as a new property in the output. So the method is called fillJsonData, it writes into the existing jsonData field, and the class gains no new state. The set of values the record carries stays at ten.

For the escaping itself, the JSON grammar requires three things inside a string: the double quote, the backslash and every control character below 0x20 must be escaped. The helper puts a backslash before the first two and writes control characters in the four-digit hexadecimal form. Short forms such as the one for a line feed are optional in JSON, so a single rule covers all control characters. All other characters, including non-ASCII text, pass through as they are. The same helper quotes keys and values, since a key can contain the same characters. It needs only StringBuilder and String.format, so the one import is java.util.Map.

Null values deserve a decision. Dropping them would hide from whoever reads the log that the caller knew the name but had no value, so I write a JSON null instead. A map with msg set to a, a line feed and b, followed by code set to null, gives {"msg":"a\u000ab","code":null}. An empty map gives {}. A null key has no meaning in JSON, and it fails with a NullPointerException while the text is being built. The field is assigned only after the loop, so a failure like that leaves the earlier jsonData in place. A successful call replaces the earlier content and does not merge into it, because merging would require parsing a string that may not be JSON at all.

Order follows the iteration of the map. A caller who cares about a stable order can pass a LinkedHashMap, and I say so in the method comment. The comment on the field also has to be adjusted, since stored as given now describes only what arrives through setJsonData, and the header should mention the second way in.

A test should pin the exact text for a plain pair, for a value with a quote and a backslash, for a key that needs escaping, for a control character, for a null value and for an empty map. It should use a LinkedHashMap wherever there is more than one entry. It should also check that a second call replaces the first result, and that setJsonData still hands back a string that is not JSON unchanged through getJsonData.

@@ -1,8 +1,11 @@
 /*
  * Holds ten String values for one record, with a getter and setter each. Next to the ids and codes
- * it carries startPluginFirstActivityTime and a free-form jsonData string.
+ * it carries startPluginFirstActivityTime and a free-form jsonData string. jsonData can be set as
+ * a finished string or filled from a map of named values.
  */
 package com.obledex.lib.plugin.biz.bean;
+
+import java.util.Map;
 
 public class PluginLaunchEndLogRequest {
 
@@ -19,7 +22,8 @@
      */
     private String startPluginFirstActivityTime;
     /**
-     * jsonData is stored as given. This class neither parses nor validates it as JSON.
+     * setJsonData stores its argument as given, neither parsed nor validated as JSON.
+     * fillJsonData writes a flat JSON object here.
      */
     private String jsonData;
 
@@ -87,6 +91,28 @@
         this.jsonData = jsonData;
     }
 
+    /**
+     * Replaces jsonData with a flat JSON object built from the given values, in the iteration
+     * order of the map (pass a LinkedHashMap for a stable order). A null value is written as a
+     * JSON null. Keys must not be null.
+     */
+    public void fillJsonData(Map<String, String> values) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> item : values.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendQuoted(json, item.getKey());
+            json.append(':');
+            if (item.getValue() == null) {
+                json.append("null");
+            } else {
+                appendQuoted(json, item.getValue());
+            }
+        }
+        this.jsonData = json.append('}').toString();
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -102,4 +128,19 @@
     public void setStartPluginFirstActivityTime(String startPluginFirstActivityTime) {
         this.startPluginFirstActivityTime = startPluginFirstActivityTime;
     }
+
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
